On the course list screen, the search box runs a search only when its text changes. The keyboard's action key is not tied to searching, so a user who finishes typing has no way to say "search now". They cannot repeat the same search, for example after a failed load, without altering the text. Please make the keyboard offer a search key for this box. Pressing it, or Enter on a hardware keyboard, should search once for the current text and put the keyboard away so the results are visible. The box should hold a single line. Searching while typing must keep working as it does now.

The search box is wired up in initListener with one registration, the text watcher. Its afterTextChanged turns the Editable into a string and passes the whole of it to mPresenter.queryCourseList. An edit is therefore the only event from this box that starts a search. No editor action listener is attached, so a press of the keyboard's action key never reaches the presenter, whatever label that key happens to carry.

Take a user who types "abc" one letter at a time. The present code sends "a", then "ab", then "abc". If the last request goes wrong, pressing the action key sends nothing more, and the only way to ask again is to delete a letter and retype it, which sends "ab" and "abc" once more. With the new behaviour the same typing still sends those three queries, and the search key then sends "abc" a fourth time and asks the system to hide the keyboard.

The smallest fitting answer is an OnEditorActionListener next to the watcher, calling the same queryCourseList with the same kind of argument. I consider dropping the live search and querying only on the key, but that takes away something users have today, and the comment in the watcher makes it plain that querying after every edit is intended. A separate search button beside the box would need layout and string resources, while the keyboard already has a key for exactly this job.

For the key to appear as a search key, the box has to request it, so I set IME_ACTION_SEARCH right after the view is looked up. That alone is not dependable: the platform makes a multi-line field keep Enter as a line break instead of an action. I therefore also make the box single-line in code. A course search has no use for line breaks, and if the layout already declares a single line, the call should make no practical difference. The layout probably sets no other keyboard options, but that is worth checking, because setImeOptions replaces the whole value.

Hardware keyboards need some care. The soft key arrives with the search action id and normally a null event, whereas a physical Enter arrives with action id 0 and a KeyEvent. Once the press has been consumed, the platform calls the listener again for the release. Searching on every call would send the query twice for one press, and holding the key down could send many. So the query runs only when there is no event, or when the event is a key-down with repeat count 0. The other Enter events are still consumed, which keeps press and release consistent.

Any other action returns false and is left to the platform. For example, IME_ACTION_DONE without an Enter event triggers no query and keeps its default handling. An empty box is not treated specially: pressing search sends an empty string, which is just what the watcher sends when the text is cleared, so the two routes agree on what an empty search means. Whether the presenter shows the full list in that case is its own decision.

Hiding the keyboard goes through InputMethodManager with the window token of the view that received the action. I keep it in a small private method, so the listener reads as the decision and the method as the mechanics. The keyboard is put away only when a search is actually sent, never on the live queries, since closing it after each letter would make typing impossible. Nothing public changes, so the callers that open this screen through startActivity, and the test that reads its adapter, are unaffected.

A test should put text in the box, fire the search action with a null event, and check that exactly one further query goes out with that text. It should then send Enter down and up and expect one query rather than two, send a key-down with a repeat count of 1 and expect none, and pass a different action id and expect false. A last check should confirm that plain typing still queries after each edit.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +92,10 @@
         mLeftChooseBtn = (TextView) findViewById(R.id.course_purchased);
         mRightChooseBtn = (TextView) findViewById(R.id.course_paid);
         mSearch = (EditText) findViewById(R.id.search_et);
+        // The keyboard shows its search key only for a single-line box; a multi-line one keeps
+        // Enter as a line break.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The empty tip stays visible until the first list arrives; setListAdapter then hides it
         // if the list has items.
         if (emptyTip != null) {
@@ -114,6 +121,7 @@
         mRefreshLayout.setOnLoadListener(mLoadLisenter);
         mRightBtn.setOnClickListener(this);
         mSearch.addTextChangedListener(textWatcher);
+        mSearch.setOnEditorActionListener(mSearchActionListener);
         mLeftChooseBtn.setOnClickListener(this);
         mRightChooseBtn.setOnClickListener(this);
     }
@@ -273,6 +281,39 @@
             mPresenter.queryCourseList(title);
         }
     };
+
+    /**
+     * 键盘搜索键的监听
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft search key comes with the action id; a hardware Enter key comes with a
+            // key event instead.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release; only the first press
+            // searches, and the rest are just consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mPresenter.queryCourseList(v.getText().toString());
+                hideSearchKeyboard(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 收起键盘, 以便显示搜索结果
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 加载更多的监听
